The debug keyline overlay does more work than its output needs. For every keyline it blends LINE_COLOR with blue at a ratio that is always zero, then rebuilds a color identical to LINE_COLOR. It also casts the layout manager twice and recomputes the line bounds. The drawing loop should say plainly what it does, with the same lines, color, width and exceptions as today.

Today onDrawOver sets the stroke width from the resource dimension and then iterates keylines. For each entry it computes four blended channels between -16776961 and LINE_COLOR using ratio 0 and inverseRatio 1. It calls paint.setColor with the result, casts recyclerView.getLayoutManager() to CarouselLayoutManager twice, and strokes a vertical line at x 0 from the top padding to the height minus the bottom padding. Nothing in the loop depends on the keyline. The Keyline reference is only cast and never read, so the color, the manager and both end points are the same for every iteration. The blend is dead arithmetic. LINE_COLOR is -65281, which is 0xFFFF00FF, so alpha, red and blue come out as 255.0 and green as 0.0. Color.argb(255, 255, 0, 255) gives back exactly LINE_COLOR.

I want to set the color to LINE_COLOR directly, cast the layout manager once, and compute top and bottom once before the loop. The loop then only strokes. I could keep the blend and just hoist it, but a blend whose ratio is a literal zero tells the reader there is some gradient that does not exist. Dropping it is clearer. I keep the Iterator loop and the (Keyline) cast rather than switching to a for-each over Object. A list holding something other than a Keyline should still fail with ClassCastException exactly as it does now.

The one trap in hoisting is order of effects. Today, with an empty keylines list, which is the initial state from the constructor, the loop body never runs. So the paint color is not touched and getLayoutManager() is never cast. An empty list under a non-carousel manager therefore draws nothing and throws nothing. If I simply moved the cast above the loop, that case would start throwing. To avoid that, I return early when keylines is empty, right after the stroke width is set. The width is still applied on every draw as before, and the color and cast happen only when at least one line will be drawn, as today. The null-manager case keeps the same shape too: a NullPointerException only when keylines is non-empty. The comments about the casts and the line position need rewording, since there is now one cast and the bounds are named once.

For example, take three keylines, a carousel manager with paddingTop 12, height 400 and paddingBottom 8. Both versions set the color to 0xFFFF00FF and stroke three lines from (0, 12) to (0, 392). Currently that costs three color rebuilds and six casts; afterwards it costs one setColor and one cast. With an empty list and a LinearLayoutManager, both versions set the stroke width and return having drawn nothing, without a ClassCastException.

A test should pin down three things. The paint color after a draw with non-empty keylines equals LINE_COLOR. The number and coordinates of drawLine calls match the keyline count and the padding-derived bounds. An empty list under a non-carousel manager does not throw. The class comment's claim that each draw resets width and color before stroking stays as true as it is now.

@@ -43,26 +43,22 @@
         Paint paint = this.debugPaint;
         // The resource dimension replaces the constructor's 5.0 width on every draw.
         paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
+        if (this.keylines.isEmpty()) {
+            return;
+        }
+        // Every keyline is stroked in LINE_COLOR, so the paint color is reset once per draw.
+        paint.setColor(LINE_COLOR);
+        // The cast requires the layout manager to be a CarouselLayoutManager; with any other
+        // manager it throws ClassCastException.
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        // Each line sits at x 0 and runs from the top padding down to the height minus the
+        // bottom padding.
+        float top = carouselLayoutManager.getPaddingTop();
+        float bottom = carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
         Iterator it = this.keylines.iterator();
         while (it.hasNext()) {
             Keyline keyline = (Keyline) it.next();
-            // Blend between the line color and blue; the blend ratio is always 0
-            float ratio = 0.0F;
-            float inverseRatio = 1.0F - ratio;
-            float alpha = Color.alpha(-16776961) * ratio + Color.alpha(LINE_COLOR) * inverseRatio;
-            float red = Color.red(-16776961) * ratio + Color.red(LINE_COLOR) * inverseRatio;
-            float green = Color.green(-16776961) * ratio + Color.green(LINE_COLOR) * inverseRatio;
-            float blue = Color.blue(-16776961) * ratio + Color.blue(LINE_COLOR) * inverseRatio;
-            // With ratio 0 and inverseRatio 1, each channel reduces to LINE_COLOR's own channel,
-            // so the paint is reset to LINE_COLOR on every pass.
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // Both casts require the layout manager to be a CarouselLayoutManager; with any other
-            // manager they throw ClassCastException.
-            float paddingTop = ((CarouselLayoutManager) recyclerView.getLayoutManager()).getPaddingTop();
-            CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-            // The line sits at x 0 and runs from the top padding down to the height minus the
-            // bottom padding.
-            canvas.drawLine(0.0f, paddingTop, 0.0f, carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom(), paint);
+            canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
         }
     }
 }
